When the handbook cannot be shown, the screen stays blank and the user is given no reason. This happens when the handbook request fails, when the server returns anything other than a successful handbook list, when the list is empty or unreadable, and when no entry matches the user's company code. The user can only back out and open the screen again. Instead, the screen should say that the document is unavailable and offer to retry or close. A page that is already showing, such as the payroll page, must stay undisturbed. The reload action should also retry the fetch when nothing has loaded yet.

Today the screen depends entirely on the handbook response. For the "policy" option nothing is loaded until callWebView finds an entry whose location key fits the company code. It needs "Pune" for code "S" or "Jaipur" for code "U". Only then does it call renderWebPage. Every other path ends quietly, which the current comments admit. A reply that is not status "Success" with Message "GetEmployeeHandbook" is silently ignored. An empty "myList" leaves the page as init left it. A JSONException on the outer object is printed and logged and nothing more. A company code other than "S" or "U", or a list without the matching location, runs the whole loop without rendering anything. In each case the user sees an empty WebView under a red action bar and gets no hint of what went wrong.

The one path with any feedback is the Volley error listener. It shows the toast "Unable to load the page. Please try again." That toast vanishes after a few seconds and leaves the same blank screen behind. It also offers no way to try again other than leaving the activity. The request is configured with a 10000 ms timeout and 0 retries, so a single slow answer is enough to reach that state.

A further trap sits in the options menu. The action_save item calls mWebView.reload(). When nothing has ever been loaded, reloading an empty WebView does nothing, so the one button that looks like a retry is useless in the case where it is most wanted.

What I want is one place that reports "nothing could be shown" and offers Retry and Close. Retry simply runs getUrl again. That is safe because the response handler already clears policyList before filling it, so a second response replaces the list instead of appending to it. Close finishes the activity, just as the home button does. I will use a non-cancelable androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is on hand, and a dialog needs no change to the layout, which this class only reaches through ids.

The important edge is the "MyPay" option. Init starts the payroll page at once, before the handbook request has answered. A handbook failure does not affect that page, and popping a dialog over a working payroll screen would be wrong. So I need to know whether anything has been rendered. A boolean field set inside renderWebPage, just before the progress bar is reset, is the most direct signal. Every load, whether from init or from callWebView, goes through that method. The failure helper returns early when the flag is true, so the MyPay screen behaves as it does today for empty lists, odd statuses and unmatched codes.

For the Volley error on MyPay I keep the existing toast, with the same text and length, when a page is already showing. When nothing has been rendered, the same sentence goes into the dialog instead. That is the one change a caller or user will notice on the error path: a blank "policy" screen now gets a dialog rather than a passing toast.

I considered folding the failure check into callWebView alone, by making it return whether it rendered. But the empty-list branch, the status and message branches and the JSON catch never reach callWebView, so they would still be silent. Checking in each branch of onResponse, plus once at the end of callWebView, covers every quiet exit. In callWebView I track a local matched flag that turns true inside the "Pune" and "Jaipur" branches. If it is still false after the loop, the company code had no usable entry, and the helper reports that.

I also weighed a fallback, such as rendering the first entry when no location matches. That would show a handbook for the wrong location, which is worse than saying none is available. The mapping of "S" to "Pune" and "U" to "Jaipur" stays exactly as it is.

The helper also checks isFinishing(). The Volley callback can arrive after the user has already closed the activity, and building a dialog on a finishing activity would fail. That check is not a general guard I am adding for its own sake. It is needed because a dialog, unlike the toast it partly replaces, needs a live window.

The menu item gets the same split. With a page rendered it still calls mWebView.reload(). Before anything has rendered, it calls getUrl so the button acts as a real retry. The comment on that case changes to say so.

Several comments become false and must be corrected. The one above the status checks no longer says other replies are ignored. The one above callWebView's call now says an empty list is reported. The one about codes other than "S" and "U" now notes that they render nothing and are reported. The new field gets a short doc comment explaining why it exists.

Take compcode "M" with option "policy" and a successful reply holding "Pune" and "Jaipur" entries. Today the loop compares "M" against "S" and "U", never calls renderWebPage, and leaves a blank page. With the new lines, matched stays false and mPageRendered is false. So a dialog appears saying no document is available for the user's company, with Retry and Close.

Now take option "MyPay" with the handbook request timing out after 10000 ms. Today init has already loaded the payroll link and the error listener shows the toast. With the new lines, renderWebPage from init has set mPageRendered to true, so the error listener takes the toast branch with the same text, and the payroll page stays untouched. A "policy" screen with the same timeout now gets the dialog, and pressing Retry queues a fresh request.

A test should pin down four things. Each quiet exit of onResponse leads to the dialog when nothing is rendered: a non-success status, the wrong Message, an empty array, malformed JSON, and an unmatched company code. None of those leads to the dialog once a page has been rendered. The error listener falls back to the toast in the rendered case. The reload action calls getUrl before any render and mWebView.reload() after. Callers start the activity with an intent and check its type, and neither of those changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -76,6 +78,11 @@
      */
     String mUrlLink;
     private LinearLayout linearLayout;
+    /**
+     * Set once renderWebPage has started a load; until then a failed, empty or unmatched handbook
+     * response leaves nothing on screen, so it is reported to the user with a retry.
+     */
+    private boolean mPageRendered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
                             String status = jObj.getString("status");
                             String message = jObj.getString("Message");
                             // The handbook list is read only when status is "Success" and Message
-                            // is "GetEmployeeHandbook"; any other reply is silently ignored.
+                            // is "GetEmployeeHandbook"; any other reply is reported as a failure.
                             if (status.equals("Success")) {
                                 if (message.equals("GetEmployeeHandbook")) {
                                     JSONArray jsonArray = jObj.getJSONArray("myList");
@@ -136,14 +143,21 @@
                                             }
                                         }
                                         // callWebView runs only when the array has at least one
-                                        // entry, so an empty list leaves the page as init left it.
+                                        // entry; an empty list is reported as a failure instead.
                                         callWebView(policyList);
+                                    } else {
+                                        showLoadFailure("No documents are available right now.");
                                     }
+                                } else {
+                                    showLoadFailure("The document list could not be loaded.");
                                 }
+                            } else {
+                                showLoadFailure("The document list could not be loaded.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("EXCEPTION", String.valueOf(e));
+                            showLoadFailure("The document list could not be read.");
                         }
 
                     }
@@ -152,8 +166,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ERROR", String.valueOf(error));
-                        Toast.makeText(GeneralsettingsWebViewActivity.this,
-                                "Unable to load the page. Please try again.", Toast.LENGTH_LONG).show();
+                        // A page already on screen only gets the short notice; otherwise the user
+                        // is offered a retry.
+                        if (mPageRendered) {
+                            Toast.makeText(GeneralsettingsWebViewActivity.this,
+                                    "Unable to load the page. Please try again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            showLoadFailure("Unable to load the page. Please try again.");
+                        }
 
                     }
                 }
@@ -177,13 +197,15 @@
     private void callWebView(List<WishesPojo> policyList) {
         // Every entry is checked, and each match calls renderWebPage, so with several matching
         // keys the last load started wins.
+        boolean matched = false;
         for (int j = 0; j < policyList.size(); j++) {
             String mLocation = policyList.get(j).getmPolicyLocation();
             mUrl = policyList.get(j).getmPolicyLocationUrL();
             // Company code "S" uses only the "Pune" entry and "U" only the "Jaipur" entry; any
-            // other code renders nothing.
+            // other code renders nothing and is reported after the loop.
             if (mUserEmpCompCode.equals("S")) {
                 if (mLocation.equals("Pune")) {
+                    matched = true;
                     // With an empty option mUrlLink is left unchanged and the existing value is
                     // rendered.
                     if(!mSelectedOption.equals("")) {
@@ -201,6 +223,7 @@
                 }
             } else if (mUserEmpCompCode.equals("U")) {
                 if (mLocation.equals("Jaipur")) {
+                    matched = true;
                     if(!mSelectedOption.equals("")) {
                         if (mSelectedOption.equals("policy")) {
                             mUrlLink = mUrl;
@@ -214,6 +237,39 @@
                 }
             }
         }
+        if (!matched) {
+            showLoadFailure("No document is available for your company.");
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be shown and offers to fetch the handbook list again or to
+     * close the screen. A page that is already on screen (such as the payroll page started by
+     * init) is left alone, so the dialog only appears while nothing has been rendered yet.
+     */
+    private void showLoadFailure(String message) {
+        if (mPageRendered || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GeneralsettingsWebViewActivity.this)
+                .setTitle("Page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -285,6 +341,7 @@
         }else{
             mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlLink));
         }
+        mPageRendered = true;
         // The bar is reset to 0 after each new load starts, until the progress callback reports.
         progressBarHorizontal.setProgress(0);
     }
@@ -305,8 +362,13 @@
                 finish();
                 return true;
             case R.id.action_save:
-                // The action_save item reloads the current page rather than saving anything.
-                mWebView.reload();
+                // The action_save item reloads the current page rather than saving anything;
+                // before any page has rendered it fetches the handbook list again instead.
+                if (mPageRendered) {
+                    mWebView.reload();
+                } else {
+                    getUrl();
+                }
                 return true;
 
             default:
